Refreshing the speaker list is all or nothing, and one odd server row can break it. The stored INSERT is built speaker by speaker. One entry with a missing `speaker_id`, a non-numeric one, or an entry that is not an object makes the whole batch fail. Because the table has already been cleared by then, every speaker disappears, or the app crashes on the number parse. An empty `data` array produces an INSERT with no rows at all. Good speakers should still be stored when others are unusable, and an empty response should not run broken SQL.

Both background tasks build the cache the same way. They start from one INSERT statement with the column list and walk the `data` array. For each entry they call `parceSpeakerData`, then build a value tuple whose first element is `Integer.parseInt(object.getString("speaker_id"))`, and add a comma after every tuple except the one at the last array index. The finished string goes to `dataBaseHelper.insertSpeakerDataNew`. The inner try around each tuple catches only `UnsupportedEncodingException`. Every other failure leaves the loop.

That is where the weakness sits. If an entry has no `speaker_id` key, `getString` throws a `JSONException`. It passes the inner catch and lands in the task's outer catch, so the insert never runs. If `speaker_id` is present but not a whole number, such as "abc" or "12.5", `Integer.parseInt` throws a `NumberFormatException`. Nothing in `doInBackground` catches it. An unchecked exception escaping an AsyncTask's background work takes the app down. If an element of the array is not an object, `getJSONObject` throws and the batch is again abandoned.

The order of operations makes this worse. In `SpeakerListAsync` the table is cleared before the response is parsed. In `SpeakerListAsyncOffline` it is cleared once the status is "Success", before the loop runs. In both cases a single bad speaker leaves the table empty. The user sees the no-data panel on a first load, or loses the cache on the next start after a refresh.

Two smaller defects come from the same loop. When `data` is an empty array, the string passed to `insertSpeakerDataNew` ends in "VALUES " with no tuple. That is not valid SQL, and it probably surfaces as a database exception unless the helper swallows it; that still has to be checked. The comma rule also looks at the array index rather than at the rows actually built. If the last entry ever dropped out through the encoding catch, the statement would end in a dangling comma.

Take an array of two entries, {"speaker_id":"7",…} and {"speaker_id":"abc",…}. Today the loop builds the tuple for 7 and appends it with a trailing comma. It then throws on "abc", and the process dies with the table already empty. With the fix, the tuple for 7 is appended and the "abc" entry is skipped. The query ends with the single tuple and its closing parenthesis, and speaker 7 is stored. For an empty array, today's query is the bare column list followed by "VALUES ". After the fix the builder reports that there is no row and nothing is executed. The table stays empty, which matches what the server said.

I want the per-row work in one place. The two loops are copies of each other, and the comment in the offline task already promises that it uses "the same column order and encoding". Fixing them separately would invite drift, so I move the loop into a private method, `buildSpeakerInsertQuery`. It takes the `JSONArray` and returns the finished statement, or null when no tuple was built. Both tasks call it, and each keeps its own clearing, status checks and `speakerList` reset.

Inside the method each entry is read with `optJSONObject`, and anything that is not an object is skipped. `parceSpeakerData` is still called on every object entry before the id is read, as it is now, so `speakerList` is filled the same way. The tuple is built in the same try as before. That try now also catches `JSONException` and `NumberFormatException`, and each one skips only that speaker. The tuple is appended only after it is fully built, so a failure halfway never leaves half a tuple in the statement.

The comma moves from "after every tuple but the last index" to "before every tuple but the first one built", counted by `rowCount`. That keeps the statement valid no matter which entries drop out. A StringBuilder replaces repeated string concatenation, which does not change the produced text.

I considered other approaches. One is to validate all entries first and only clear the table if every one passes, which would keep an old cache on any server glitch. But that changes when the table is cleared, which the comments in both tasks describe as deliberate, and it would discard the good speakers too. Another is to catch `NumberFormatException` at the task level. That stops the crash but still throws away the whole batch for one bad id. Skipping per row is the smallest change that fixes both failures.

What is stored must not change. The column list is copied verbatim. The tuple expression is the same: the integer id, Base64 with NO_WRAP for the text fields, and single quotes doubled for rating, position, user rating and bookmark. The comment explaining that encoding moves with it. Whatever reads the table back sees the same values for every row that was stored before. The only difference is that rows which used to be lost are now there.

In the tasks, the insert and the "Something with insert new" print in `SpeakerListAsync` now run only when the builder returns a statement. `SpeakerListAsyncOffline` loses its early declaration of the query string, since the helper owns it now. The comments about clearing the table and about a missing `data` array stay true. A `data` value that is present but not an array still throws from `getJSONArray` into the outer catch, as today. `onPostExecute` still re-reads the table, so a partly bad response now shows the good speakers instead of the no-data panel.

A speaker whose id fails the number parse can still be added to `speakerList` by `parceSpeakerData`, exactly as today, because that call comes before the id parse. Nothing displays `speakerList`; the list is always rebuilt from the table. An id with surrounding spaces still fails `parseInt`, as it does now. I do not trim it, because that would start accepting ids the current code rejects.

A test of the builder should pin down several cases. An empty array gives null. An array holding only a non-object, an entry without `speaker_id`, and an entry with "abc" also gives null. A mix of good and bad entries gives a statement whose tuples are exactly the good ones, in array order, joined by single commas, with no trailing comma. A good entry's tuple should be byte-for-byte what the current code produces: for example, a `speaker_title` of "abc" stored as 'YWJj', and a rating of O'Neil stored as 'O''Neil'. None of this changes how callers create or open the fragment.

@@ -402,6 +402,61 @@
     }
 
     /**
+     * Builds one multi-row INSERT for the speakers in jsonArray and runs parceSpeakerData on each
+     * object entry. An entry that is not an object, or whose speaker_id is missing or not a whole
+     * number, is skipped, so one bad speaker no longer costs the others their rows. Returns null
+     * when no row is left, because an INSERT without any row tuple is not valid SQL.
+     */
+    private String buildSpeakerInsertQuery(JSONArray jsonArray) {
+        // The column order here must match the order of the values in each row tuple built below,
+        // or values land in the wrong columns.
+        StringBuilder insertNewDataQuery = new StringBuilder("INSERT INTO 'SpeakerInfo' ('speaker_id', 'speaker_title','speaker_name','speaker_profile_img','speaker_description','speaker_long_description','speaker_linkedin_link','speaker_twitter_follow','speaker_rating','speaker_position','speaker_user_rating','speaker_category','is_bookmark') VALUES ");
+        int rowCount = 0;
+
+        for (int counter = 0; counter < jsonArray.length(); counter++) {
+            JSONObject object = jsonArray.optJSONObject(counter);
+            if (object == null) {
+                continue;
+            }
+
+            parceSpeakerData(object);
+
+            try {
+
+                // speaker_id is stored as an int. Text fields are stored as UTF-8 Base64 without
+                // line breaks, whose output holds no quotes; for example, "abc" is stored as
+                // 'YWJj'. Rating, position, user rating and bookmark are stored as plain text with
+                // each single quote doubled, so O'Neil becomes 'O''Neil'.
+                String data ="('"+Integer.parseInt(object.getString("speaker_id"))+"','"+Base64.encodeToString(object.optString("speaker_title").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+Base64.encodeToString(object.optString("speaker_name").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+
+                        Base64.encodeToString(object.optString("speaker_profile_img").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+Base64.encodeToString(object.optString("speaker_description").getBytes("UTF-8"), Base64.NO_WRAP)+"','"
+                        +Base64.encodeToString(object.optString("speaker_long_description").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+Base64.encodeToString(object.optString("speaker_linkedin_link").getBytes("UTF-8"), Base64.NO_WRAP)+"','"
+                        +Base64.encodeToString(object.optString("speaker_twitter_follow").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+object.optString("speaker_rating").replace("'", "''")+"','"+object.optString("speaker_position").replace("'", "''")+"','"+
+                        object.optString("speaker_user_rating").replace("'", "''")+"','"+Base64.encodeToString(object.optString("speaker_category").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+object.optString("is_bookmark").replace("'", "''")
+                        + "')";
+
+                // A comma goes before every tuple except the first one actually built, so three
+                // stored speakers yield VALUES (...),(...),(...) even when entries between them
+                // are skipped, and the statement never ends in a comma.
+                if (rowCount > 0)
+                    insertNewDataQuery.append(",");
+                insertNewDataQuery.append(data);
+                rowCount++;
+
+            } catch (JSONException e) {
+                // No speaker_id: this speaker cannot be keyed, so only it is skipped.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // speaker_id is not a whole number: only this speaker is skipped.
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rowCount == 0 ? null : insertNewDataQuery.toString();
+    }
+
+    /**
      * Fetches the speaker list when the cache is empty. The constructor runs on the calling thread
      * and may show a dialog; doInBackground calls the service and rewrites the table;
      * onPostExecute shows whatever the table then holds.
@@ -446,55 +501,20 @@
                             if(jsonObject.has("data")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                                // The column order here must match the order of the values in each
-                                // row tuple built below, or values land in the wrong columns.
-                                String insertNewDataQuery = "INSERT INTO 'SpeakerInfo' ('speaker_id', 'speaker_title','speaker_name','speaker_profile_img','speaker_description','speaker_long_description','speaker_linkedin_link','speaker_twitter_follow','speaker_rating','speaker_position','speaker_user_rating','speaker_category','is_bookmark') VALUES ";
-
                                 System.out.println("Something with attendee data size - " + jsonArray.length());
                                 System.out.println("Something with for loop start time -- " +System.currentTimeMillis());
                                 speakerList = new ArrayList<SpeakerInfo>();
 
-                                for (int counter = 0; counter < jsonArray
-                                        .length(); counter++) {
-
-                                    JSONObject object = jsonArray
-                                            .getJSONObject(counter);
-
-                                    parceSpeakerData(object);
-
-
-                                    try {
-
-                                        // speaker_id is stored as an int. Text fields are stored
-                                        // as UTF-8 Base64 without line breaks, whose output holds
-                                        // no quotes; for example, "abc" is stored as 'YWJj'.
-                                        // Rating, position, user rating and bookmark are stored as
-                                        // plain text with each single quote doubled, so O'Neil
-                                        // becomes 'O''Neil'.
-                                        String data ="('"+Integer.parseInt(object.getString("speaker_id"))+"','"+Base64.encodeToString(object.optString("speaker_title").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+Base64.encodeToString(object.optString("speaker_name").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+
-                                                Base64.encodeToString(object.optString("speaker_profile_img").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+Base64.encodeToString(object.optString("speaker_description").getBytes("UTF-8"), Base64.NO_WRAP)+"','"
-                                                +Base64.encodeToString(object.optString("speaker_long_description").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+Base64.encodeToString(object.optString("speaker_linkedin_link").getBytes("UTF-8"), Base64.NO_WRAP)+"','"
-                                                +Base64.encodeToString(object.optString("speaker_twitter_follow").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+object.optString("speaker_rating").replace("'", "''")+"','"+object.optString("speaker_position").replace("'", "''")+"','"+
-                                                object.optString("speaker_user_rating").replace("'", "''")+"','"+Base64.encodeToString(object.optString("speaker_category").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+object.optString("is_bookmark").replace("'", "''")
-                                                + "')";
-
-                                        // A comma follows every tuple except the last. Three
-                                        // speakers yield VALUES (...),(...),(...), which is one
-                                        // statement for a single insert.
-                                        if(counter != jsonArray.length()-1)
-                                            data = data + ",";
-                                        insertNewDataQuery = insertNewDataQuery + data ;
-
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-
+                                // Unusable entries are skipped by buildSpeakerInsertQuery. null
+                                // means no row is left, and an INSERT without any row tuple is not
+                                // valid SQL, so nothing is run and the table stays empty.
+                                String insertNewDataQuery = buildSpeakerInsertQuery(jsonArray);
+                                if (insertNewDataQuery != null) {
+                                    System.out.println("Something with insert new -- "+insertNewDataQuery);
+                                    // All rows go into the table through one multi-row INSERT rather
+                                    // than one call per speaker.
+                                    dataBaseHelper.insertSpeakerDataNew(insertNewDataQuery);
                                 }
-
-                                System.out.println("Something with insert new -- "+insertNewDataQuery);
-                                // All rows go into the table through one multi-row INSERT rather
-                                // than one call per speaker.
-                                dataBaseHelper.insertSpeakerDataNew(insertNewDataQuery);
                             }
                         }
                     }
@@ -578,7 +598,6 @@
                  // Unlike SpeakerListAsync, the table is cleared only after a "Success" status, so
                  // a failed or empty response keeps the cached rows.
                  dataBaseHelper.deleteSpeakerInfo();
-                 String insertNewDataQuery = "INSERT INTO 'SpeakerInfo' ('speaker_id', 'speaker_title','speaker_name','speaker_profile_img','speaker_description','speaker_long_description','speaker_linkedin_link','speaker_twitter_follow','speaker_rating','speaker_position','speaker_user_rating','speaker_category','is_bookmark') VALUES ";
 
                  // If the response lacks a data array after the delete, the table is left empty
                  // until the next fetch.
@@ -587,36 +606,13 @@
 
                      speakerList = new ArrayList<SpeakerInfo>();
 
-                     for (int counter = 0; counter < jsonArray
-                             .length(); counter++) {
-
-                         JSONObject object = jsonArray
-                                 .getJSONObject(counter);
-
-                         parceSpeakerData(object);
-
-
-                         try {
-
-                             String data ="('"+Integer.parseInt(object.getString("speaker_id"))+"','"+Base64.encodeToString(object.optString("speaker_title").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+Base64.encodeToString(object.optString("speaker_name").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+
-                                     Base64.encodeToString(object.optString("speaker_profile_img").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+Base64.encodeToString(object.optString("speaker_description").getBytes("UTF-8"), Base64.NO_WRAP)+"','"
-                                     +Base64.encodeToString(object.optString("speaker_long_description").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+Base64.encodeToString(object.optString("speaker_linkedin_link").getBytes("UTF-8"), Base64.NO_WRAP)+"','"
-                                     +Base64.encodeToString(object.optString("speaker_twitter_follow").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+object.optString("speaker_rating").replace("'", "''")+"','"+object.optString("speaker_position").replace("'", "''")+"','"+
-                                     object.optString("speaker_user_rating").replace("'", "''")+"','"+Base64.encodeToString(object.optString("speaker_category").getBytes("UTF-8"), Base64.NO_WRAP)+"','"+object.optString("is_bookmark").replace("'", "''")
-                                     + "')";
-
-                             if(counter != jsonArray.length()-1)
-                                 data = data + ",";
-                             insertNewDataQuery = insertNewDataQuery + data ;
-
-                         } catch (UnsupportedEncodingException e) {
-                             e.printStackTrace();
-                         }
-
+                     // The same multi-row INSERT as in SpeakerListAsync, built by the same helper
+                     // with the same column order and encoding. null means no usable speaker, so
+                     // nothing is inserted.
+                     String insertNewDataQuery = buildSpeakerInsertQuery(jsonArray);
+                     if (insertNewDataQuery != null) {
+                         dataBaseHelper.insertSpeakerDataNew(insertNewDataQuery);
                      }
-                      // The same multi-row INSERT as in SpeakerListAsync, built with the same
-                      // column order and encoding.
-                      dataBaseHelper.insertSpeakerDataNew(insertNewDataQuery);
                  }
              }
          }
